The weekly fortune curve card gets out of step with its own tabs. Tab positions are matched to the raw curve list, but tabs are only built for entries that are present and of a known category. If an entry is missing or unrecognised, tapping a tab does nothing or reports and loads the wrong category. On first display the highlighted tab can also disagree with the curve being drawn. The analysis text from the previous category stays when the new one has none. Each tab should always drive its own curve, styling and analysis.

The card draws its tabs in `bindTabs` by walking `subIndexes`. It skips null entries. The switch on `getTag()` only knows tags 0 to 3, so an entry with any other tag is silently dropped as well. The tab list can therefore be shorter than `subIndexes`, and its positions can be shifted against it.

The tab listener ignores this. In `onTabSelected` it takes `subIndexes.get(position)`, using the tab position as an index into the raw list. As soon as one entry was skipped, every later tab points at the wrong element.

Take a curve list of money (tag 0), then null, then love (tag 3). Two tabs are shown, money and love. Tapping love gives position 1, and `subIndexes.get(1)` is null, so nothing happens and the money curve stays on screen.

Now take money, an entry with tag 5, and health. Tapping the health tab again gives position 1. This time the element is the tag 5 entry. `reportCategory(5)` leaves its event null and still passes it to the tracker. The tag is then set to 5, and `bindChart` finds no matching case, so the chart keeps showing money while the health tab is highlighted.

The cure is to remember, for each tab actually built, which category tag it stands for. I keep a list of tags next to the tab titles and backgrounds, filled in the same loop and with the same skips, so position n of the tab view always means the nth entry of that list. The listener then reads the tag from this list instead of indexing `subIndexes`. Both examples above resolve correctly: the love tab yields tag 3, and the health tab yields tag 1.

I could instead fix the indexing by counting skipped entries inside the listener. That would repeat the skip rules in a second place and would break again as soon as the tab loop changes. A parallel list built in the loop itself cannot drift.

The second source of drift is duplication. The knowledge of what a category looks like is spread over two switches. `bindTabs` maps a tag to a title string and a tab background. `bindChart` maps the same tag to a selected-point drawable and a bubble drawable, plus three styling calls that are identical in all four cases. Adding or renaming a category means touching both switches in step.

I gather the per-category resources into one small table. Each entry holds the tag, the tab title, the tab background, the point drawable and the bubble drawable, and a lookup by tag returns the entry or null. The tab loop uses this table. `bindChart` uses it too, through a helper that makes the line colour, axis text colour and point colour calls exactly as today and sets the two drawables from the entry.

Fetching the `SubIndex` for a tag stays a switch, because each category has its own getter on `FortuneWeekIndex` (`getMoneyWeekIndex` and the other three). It moves into its own small method that returns null for an unknown tag. This matches today, where such a tag leaves `subIndex` null and the chart untouched. The drawables and titles per tag stay exactly as they are now: money, health, work and love, with the rich/health/work/love curve and bubble images.

The initial selection has a related gap. `bindTabs` selects `getCurTabSelPos()` while `bindChart` draws whatever `getTag()` says, and nothing ties the two together. Say the tabs are money and love, the tag is 3, and the selected position is 0. Today the money tab is lit above a love curve.

Before selecting a tab, I now settle which tab should be selected. The chart is what the user reads, and it already follows the tag, so the tag wins. If the tag appears among the built tabs, that tab is selected and the stored position is updated to match. In the example above, tab 1 is selected and the stored position becomes 1.

If the tag is not among the tabs, for instance because that category's entry was skipped, I fall back to the stored position. I clamp it to 0 when it is out of range and write that tab's tag back, so the following `bindChart` draws the curve of the tab that is lit. If no tabs were built at all, I pass the stored position through unchanged and touch nothing, as today. After a user tap the listener already keeps the two values in step, so rebinding that same object changes nothing.

The analysis text is the last stale piece. `bindChart` only calls `setText` when `getAnalysis()` is non-empty. Switching from a category with an analysis to one without leaves the old paragraph under the new curve. When the new category has no analysis I now clear the text view. When `subIndex` itself is null the chart and text are left as they are, which matches the present behaviour for an unknown tag.

Edge cases. The `subIndexes` field is still assigned in `bind` and still guards `bindTabs`, so an empty or null curve list returns early as before. The tag list is cleared at the start of every tab build, so a recycled holder never keeps tags from a previous item. `reportCategory` is now only reached with a tag that came from a known category, so it no longer sends a null event for stray tags. Its event mapping is unchanged. The listener is still registered after `selectTab`, in the same order as now. A listener left over from an earlier bind, if the tab view fires on `selectTab`, would probably read the fresh tag list, which is the right one.

A test should pin down a few cases. A curve list with a null in the middle must make the second tab load the third entry's category. An unknown tag between two known ones must map the second tab to the third entry and must not report. A tag that disagrees with the stored position must select the tab for that tag. A tag absent from the tabs must fall back to the clamped stored position and adopt that tab's tag. Switching to a category with an empty analysis must leave the text view empty. Styling per tab should also be checked: each of the four tags must set its own point and bubble drawables.

@@ -31,6 +31,8 @@
     private TextView analysisText;
 
     private List<SubIndex> subIndexes;
+    /** 每个 tab 对应的运势分类标签，与 tab 位置一一对应 */
+    private final List<Integer> tabTags = new ArrayList<>();
 
     public CurveFortuneViewHolder(View itemView) {
         super(itemView);
@@ -63,49 +65,35 @@
 
         List<String> tabs = new ArrayList<>();
         List<Integer> tabIndice = new ArrayList<>();
+        tabTags.clear();
         for (SubIndex subIndex : subIndexes) {
             if (subIndex == null) {
                 continue;
             }
 
-            switch (subIndex.getTag()) {
-                case 0:
-                    tabs.add(tabView.getContext().getString(R.string.fortune_category_money));
-                    tabIndice.add(R.drawable.shape_fortune_curve_money);
-                    break;
-
-                case 1:
-                    tabs.add(tabView.getContext().getString(R.string.fortune_category_health));
-                    tabIndice.add(R.drawable.shape_fortune_curve_health);
-                    break;
-
-                case 2:
-                    tabs.add(tabView.getContext().getString(R.string.fortune_category_work));
-                    tabIndice.add(R.drawable.shape_fortune_curve_work);
-                    break;
-
-                case 3:
-                    tabs.add(tabView.getContext().getString(R.string.fortune_category_love));
-                    tabIndice.add(R.drawable.shape_fortune_curve_love);
-                    break;
-            }
+            Category category = findCategory(subIndex.getTag());
+            if (category == null) {
+                continue;
+            }
+
+            tabs.add(tabView.getContext().getString(category.titleResId));
+            tabIndice.add(category.tabBgResId);
+            tabTags.add(category.tag);
         }
 
         tabView.setTabsWithBackgrounds(tabs, tabIndice);
-        tabView.selectTab(weekIndex.getCurTabSelPos());
+        tabView.selectTab(resolveSelectedTab(weekIndex));
 
         tabView.setTabListener(new FortuneTabView.OnTabListener() {
             @Override
             public void onTabSelected(int position, int lastPosition) {
                 if (position != lastPosition) {
                     weekIndex.setCurTabSelPos(position);
-                    if (subIndexes != null && position >= 0 && position < subIndexes.size()) {
-                        SubIndex subIndex = subIndexes.get(position);
-                        if (subIndex != null) {
-                            reportCategory(subIndex.getTag());
-                            weekIndex.setTag(subIndex.getTag());
-                            bindChart(weekIndex);
-                        }
+                    if (position >= 0 && position < tabTags.size()) {
+                        int tag = tabTags.get(position);
+                        reportCategory(tag);
+                        weekIndex.setTag(tag);
+                        bindChart(weekIndex);
                     }
                 }
             }
@@ -125,50 +113,21 @@
             return;
         }
 
-        SubIndex subIndex = null;
-        switch (index.getTag()) {
-            case 0:
-                subIndex = index.getMoneyWeekIndex();
-                chartView.setLineColor(TextStyle.color("", chartView.getLineColor()));
-                chartView.setAxisTextColors(TextStyle.color("", chartView.getAxisTextColor()), TextStyle.color("", chartView.getAxisTextColorSelected()));
-                chartView.setSelectedPointResId(R.drawable.fortune_curve_rich);
-                chartView.setSelectedPointTextBgId(R.drawable.fortune_bubble_rich);
-                chartView.setPointColor(TextStyle.color("", chartView.getPointColor()));
-                break;
-
-            case 1:
-                subIndex = index.getHealthWeekIndex();
-                chartView.setLineColor(TextStyle.color("", chartView.getLineColor()));
-                chartView.setAxisTextColors(TextStyle.color("", chartView.getAxisTextColor()), TextStyle.color("", chartView.getAxisTextColorSelected()));
-                chartView.setSelectedPointResId(R.drawable.fortune_curve_health);
-                chartView.setSelectedPointTextBgId(R.drawable.fortune_bubble_health);
-                chartView.setPointColor(TextStyle.color("", chartView.getPointColor()));
-                break;
-
-            case 2:
-                subIndex = index.getWorkWeekIndex();
-                chartView.setLineColor(TextStyle.color("", chartView.getLineColor()));
-                chartView.setAxisTextColors(TextStyle.color("", chartView.getAxisTextColor()), TextStyle.color("", chartView.getAxisTextColorSelected()));
-                chartView.setSelectedPointResId(R.drawable.fortune_curve_work);
-                chartView.setSelectedPointTextBgId(R.drawable.fortune_bubble_work);
-                chartView.setPointColor(TextStyle.color("", chartView.getPointColor()));
-                break;
-
-            case 3:
-                subIndex = index.getLoveWeekIndex();
-                chartView.setLineColor(TextStyle.color("", chartView.getLineColor()));
-                chartView.setAxisTextColors(TextStyle.color("", chartView.getAxisTextColor()), TextStyle.color("", chartView.getAxisTextColorSelected()));
-                chartView.setSelectedPointResId(R.drawable.fortune_curve_love);
-                chartView.setSelectedPointTextBgId(R.drawable.fortune_bubble_love);
-                chartView.setPointColor(TextStyle.color("", chartView.getPointColor()));
-                break;
-        }
+        int tag = index.getTag();
+        Category category = findCategory(tag);
+        if (category != null) {
+            applyChartStyle(category);
+        }
+
+        SubIndex subIndex = getWeekIndexByTag(index, tag);
         if (subIndex != null) {
             chartView.setData(subIndex.getIndexList(), subIndex.getxAxisList());
             chartView.setSelectedPosition(findSelectedPosition(subIndex.getxAxisList()));
 
             if (!TextUtils.isEmpty(subIndex.getAnalysis())) {
                 analysisText.setText(subIndex.getAnalysis());
+            } else {
+                analysisText.setText(null);
             }
         }
     }
@@ -185,6 +144,48 @@
         return 0;
     }
 
+    /**
+     * 让选中的 tab 与当前曲线分类保持一致，返回应选中的 tab 位置
+     */
+    private int resolveSelectedTab(FortuneWeekIndex weekIndex) {
+        int position = tabTags.indexOf(weekIndex.getTag());
+        if (position < 0) {
+            position = weekIndex.getCurTabSelPos();
+            if (tabTags.isEmpty()) {
+                return position;
+            }
+            if (position < 0 || position >= tabTags.size()) {
+                position = 0;
+            }
+            weekIndex.setTag(tabTags.get(position));
+        }
+        weekIndex.setCurTabSelPos(position);
+        return position;
+    }
+
+    private SubIndex getWeekIndexByTag(FortuneWeekIndex index, int tag) {
+        switch (tag) {
+            case 0:
+                return index.getMoneyWeekIndex();
+            case 1:
+                return index.getHealthWeekIndex();
+            case 2:
+                return index.getWorkWeekIndex();
+            case 3:
+                return index.getLoveWeekIndex();
+            default:
+                return null;
+        }
+    }
+
+    private void applyChartStyle(Category category) {
+        chartView.setLineColor(TextStyle.color("", chartView.getLineColor()));
+        chartView.setAxisTextColors(TextStyle.color("", chartView.getAxisTextColor()), TextStyle.color("", chartView.getAxisTextColorSelected()));
+        chartView.setSelectedPointResId(category.pointResId);
+        chartView.setSelectedPointTextBgId(category.bubbleResId);
+        chartView.setPointColor(TextStyle.color("", chartView.getPointColor()));
+    }
+
     private void reportCategory(int tag) {
         String event = null;
         switch (tag) {
@@ -205,4 +206,39 @@
         EventTracker.onEvent(event);
     }
 
+    private static final Category[] CATEGORIES = {
+            new Category(0, R.string.fortune_category_money, R.drawable.shape_fortune_curve_money, R.drawable.fortune_curve_rich, R.drawable.fortune_bubble_rich),
+            new Category(1, R.string.fortune_category_health, R.drawable.shape_fortune_curve_health, R.drawable.fortune_curve_health, R.drawable.fortune_bubble_health),
+            new Category(2, R.string.fortune_category_work, R.drawable.shape_fortune_curve_work, R.drawable.fortune_curve_work, R.drawable.fortune_bubble_work),
+            new Category(3, R.string.fortune_category_love, R.drawable.shape_fortune_curve_love, R.drawable.fortune_curve_love, R.drawable.fortune_bubble_love)
+    };
+
+    private static Category findCategory(int tag) {
+        for (Category category : CATEGORIES) {
+            if (category.tag == tag) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 运势分类：标签、tab 文案与背景、曲线选中点与气泡
+     */
+    private static final class Category {
+        final int tag;
+        final int titleResId;
+        final int tabBgResId;
+        final int pointResId;
+        final int bubbleResId;
+
+        Category(int tag, int titleResId, int tabBgResId, int pointResId, int bubbleResId) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+            this.tabBgResId = tabBgResId;
+            this.pointResId = pointResId;
+            this.bubbleResId = bubbleResId;
+        }
+    }
+
 }
